A line of text that contains a face is taller than a line without one. The face pushes up the top of its line while the space below the baseline stays, so spacing in comments is uneven, and the text in an edit box shifts as soon as a face is put in. A line of faces alone also gets no room below its baseline, unlike a text line.

Lines with faces should be as high as plain lines of the same font and size, with the face centred vertically on the text. Face size and width stay as they are.

Each recognised code gets a stock `ImageSpan` with `ImageSpan.ALIGN_BOTTOM`, around a drawable whose bounds are a square of 1.2 times the text size. The size is reasonable; what goes wrong is how the stock span reports itself to the layout. When measured, it says that the whole image stands above the baseline: the ascent becomes minus the image height and the descent becomes zero. When drawn with bottom alignment, however, it is placed against the bottom of the line, so part of it sits below the baseline. Measurement and drawing disagree, and the line pays for the difference in height.

Take a text size of 40 and a font whose ascent is -37 and descent 10. The face is 48 pixels square. A plain line is 47 high. A line with text and a face takes the larger value on each side, so it reaches 48 above the baseline and 10 below, 58 in all. The image is then drawn from 38 above the baseline to 10 below, and the top 10 pixels are simply empty. A line with only a face is 48 high with no descent, so its baseline lies differently from that of its neighbours.

Switching the constant to `ALIGN_BASELINE` does not help, because the measuring is the same and the face would sit even higher. A centring constant exists only on newer platform versions, and I would have to check the minimum version of the app before relying on it; it also leaves open how the height is reported. Shrinking the factor of 1.2 would reduce the jump but make every face smaller, which nobody wants. A small subclass of `ImageSpan` that overrides measuring and drawing deals with the cause directly.

For measuring, the subclass fills the passed metrics from the paint, so the face claims exactly the room that text in that font would claim. The returned width is still the right edge of the drawable's bounds, so horizontal layout does not move. The metrics argument can be null when only a width is asked for, so that case has to be guarded.

For drawing, I start from the baseline `y` and the paint's own ascent and descent, and not from the line's `top` and `bottom`. Those two can be stretched by larger neighbouring text, and probably by extra line spacing as well, which would pull the face away from its text. With the numbers above, the offset is (-37 + 10 - 48) / 2, which integer division makes -37. The face runs from 37 above the baseline to 11 below, and the line stays at 47, whether it holds text and faces or faces alone.

The face is one pixel taller than the line in that example, so it reaches slightly past the descent. I accept that: growing the line for it would bring back the unevenness in a smaller form, and a font's top and bottom metrics usually leave that much slack. A font with unusually small metrics could let faces on adjacent lines come close to each other, which is worth a look on a device. The new class remains an `ImageSpan`, so code that searches a text for `ImageSpan` still finds the faces. The helper feeds edit boxes, comment texts and the face panel, and all of them benefit without changes of their own. In the panel each item but the last is a lone face, so its height can shift by a pixel or so.

A test should measure the span with a paint of known size and check that the metrics equal the paint's own, that the width equals the drawable's, and that null metrics are tolerated. A second one should lay out the same text with and without a face and compare line heights, including a line that consists only of a face. The class comment should also state the new guarantee, since it describes how faces relate to the text.

@@ -1,6 +1,8 @@
 package com.talrevel.stock.face;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -11,7 +13,8 @@
 
 /**
  * Turns the face codes in a text ("[微笑]") into image spans of the face drawables, sized to the
- * text. A code without a drawable stays as text.
+ * text and centred on it, so that a line with faces is as high as a line without. A code without
+ * a drawable stays as text.
  */
 public class FaceSpanHelper {
     /** Face names in panel order; the drawable of face i is named "face_" + i. */
@@ -29,7 +32,7 @@
             if (drawable == null) continue;
             int size = (int) (textSize * 1.2f);
             drawable.setBounds(0, 0, size, size);
-            span.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new FaceSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
@@ -59,4 +62,34 @@
         }
         return null;
     }
+
+    /**
+     * A face image that takes the line height of the text around it. The stock span counts the
+     * whole image as standing above the baseline, which makes the line higher.
+     */
+    private static class FaceSpan extends ImageSpan {
+        FaceSpan(Drawable drawable) {
+            super(drawable, ALIGN_BOTTOM);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // fm is null when only the width is asked for
+            if (fm != null) paint.getFontMetricsInt(fm);
+            return getDrawable().getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            // centred between ascent and descent, whatever else makes the line higher
+            int offset = (fm.ascent + fm.descent - drawable.getBounds().height()) / 2;
+            canvas.save();
+            canvas.translate(x, y + offset);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
